The home screen's background music ignores the activity lifecycle. Once started, it keeps looping while the book list, the reader or the settings are open, and even after the app goes to the background. Muting with the music icon lasts only for the current run, because every launch starts the music again. The music should pause whenever this screen is not in front and carry on from the same spot when it returns. The on/off choice should be remembered between launches. Leaving through the back button must still stop everything cleanly.

Right now onCreate builds a MediaPlayer from R.raw.background, sets it looping and starts it straight away. Nothing else in the lifecycle ever touches it. The only places that stop the player are the music-icon listener and onBackPressed. There is no onPause, onResume or onDestroy. So as soon as bt_readNew, bt_setting, bt_rate or bt_readBookMark starts another activity, this activity is merely paused and the music keeps running underneath. The same happens when the user presses home. The player lives until the process dies or the user happens to come back and press back.

The mute toggle has its own problems. flag starts at false on every creation, and the music is started unconditionally in onCreate. A user who switched the music off hears it again on the next launch, and also whenever the activity is recreated, for example on rotation. The listener is also awkward. It calls mp.stop() first on every tap. In the off branch it calls stop() a second time. In the on branch it has to release and rebuild the player because a stopped MediaPlayer cannot simply be started again.

Two concrete runs show the gap. Launch the app and the music plays with flag false. Tap bt_readNew and after 500 ms the list opens while the music is still audible. Open a book and it is still playing. Second run: tap the icon, so the player is stopped, flag becomes true and the icon shows music_off. Leave and relaunch, and onCreate starts a fresh player, so the music is back on with flag false. With the new code, the first run pauses the music as soon as the list comes in front, and on return it resumes at the same position. In the second run the tap stores "music off". The relaunch reads it, sets flag to true, shows music_off and never creates a player.

I treat the player as something that may or may not exist. mp becomes null whenever there is no player: before the first start, after the user switches the music off, and after it is released. Four small helpers own all MediaPlayer calls. startMusic creates the player if needed, sets looping and starts it unless it is already playing. pauseMusic pauses only a playing player. releaseMusic stops a playing player, releases it and sets mp to null. saveMusicSetting writes the choice. With this, the icon listener no longer juggles stop, release and create inline. Switching off releases the player, and switching on creates a fresh one through startMusic. That avoids the stopped-state trap the current comment works around.

I keep flag and its meaning, true while the music is off, because it is package-visible and tests in the same package might read it. Only its comment changes to say it is now saved and restored. The stored value is the opposite of flag, "music on", so that the default of a missing preference is true and fresh installs behave exactly as today. The preference lives in a private SharedPreferences file with its own key, both held as constants next to the other fields. That needs an import of android.content.SharedPreferences. This is a new setting that no other code depends on. I write it with commit() so it works on every API level the project might target.

onCreate stops creating the player. It reads the preference, sets flag and puts the matching drawable on iv_music. It no longer relies on whatever the layout shows by default. Starting the music moves to onResume, which always runs after onCreate and also every time the screen returns from another activity or from the background. onResume calls startMusic only when flag is false. A paused player continues from where it was, and a missing one is created.

onPause calls pauseMusic before super.onPause. I prefer pause over stop here. A paused MediaPlayer can be started again directly, which keeps the track position and avoids reloading the raw resource each time the user comes back from a book. onDestroy calls releaseMusic, so an activity destroyed without going through back (by the system, or on rotation) no longer leaks a player.

onBackPressed keeps its order. It starts QuitActivity, then stops and releases the music, then finishes and calls super. The two direct calls become releaseMusic(), which also nulls mp. finish() leads to onPause and onDestroy afterwards, and without the null those would call isPlaying() on a released player and throw. With mp null both find nothing to do. I extend the comment there to say so.

I considered keeping the player alive across the app so the music carries on into the reader. The music is created and controlled only by this screen, though. No other activity can mute it, so letting it run under a book would leave the user with no way to silence it there short of leaving the app. Pausing when the screen is not in front is the only behaviour this screen can manage on its own.

I also considered stopping instead of pausing in onPause, with a rebuild in onResume. That would restart the track from the beginning after every visit to the list or the reader, and it reloads the resource each time, for no gain.

Edge cases. MediaPlayer.create can return null if the resource cannot be prepared. Today that would crash at setLooping. startMusic simply returns, leaving mp null and the screen usable. Tapping the icon twice quickly is safe: off releases, on creates, and each tap saves. Tapping "on" while the activity is somehow not resumed is not possible, since taps only reach a resumed activity. isPlaying is false for a paused player, so releaseMusic releases a paused player without calling stop, which is a legal transition.

The lifecycle also has to survive the existing test pattern of setupActivity followed by onBackPressed. setupActivity runs create, start and resume, so the music starts in onResume as before with the default preference. onBackPressed then releases and nulls it. Any later pause or destroy goes through the null checks. The other test that only sets up the activity still gets a playing player.

A test should pin down several things. After setupActivity, mp is not null and playing. After pausing the activity through its controller, mp is not playing but still exists. After resuming, it plays again. Clicking iv_music once leaves mp null, sets flag to true and stores false under the music key. A second activity created after that has flag true and no player after resume. Finally, onBackPressed leaves mp null and a following destroy does not throw.

The bookmark loading, the delayed navigation on the four buttons and the toast texts "MỞ NHẠC!" and "TẮT NHẠC!" stay as they are. This change is only about the music's lifetime and the persistence of its switch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +26,14 @@
 	Intent i;
 	ImageView iv_music;
 	/**
-	 * Flipped after every music-icon tap. It selects which branch the next tap runs.
+	 * True while the background music is switched off. Flipped after every music-icon tap, saved
+	 * under PREF_MUSIC_ON and read back in onCreate, so the choice survives leaving the app.
 	 */
 	Boolean flag = false;
+	/**
+	 * Null while no player exists: before the first start, after the music is switched off and
+	 * after it is released.
+	 */
 	MediaPlayer mp;
 	TextView tv;
 	String nameOfBook = "";
@@ -35,6 +41,10 @@
 	String bmtentruyentrenad = "";
 	String positionOfBook = "1";
 
+	/** Private preference file that remembers whether the background music is on. */
+	static final String PREFS_NAME = "hello_settings";
+	static final String PREF_MUSIC_ON = "music_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,34 +59,33 @@
 		bt_readBookMark = (RippleView) findViewById(R.id.bt_doctiepbookmark);
 		iv_music = (ImageView) findViewById(R.id.iv_music);
 		tv = (TextView) findViewById(R.id.textView1);
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.background);
-		mp.setLooping(true);
-		mp.start();
+		// The player itself is created in onResume, which always follows onCreate, so the music
+		// only starts once the screen is in front and only if it was left switched on.
+		flag = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_MUSIC_ON, true);
+		iv_music.setImageResource(flag ? R.drawable.music_off
+				: R.drawable.music_on);
 
 		iv_music.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Every tap stops the current player first. Only the flag-true branch releases it and
-				// creates and starts a new one, since a stopped MediaPlayer is not started again here.
-				mp.stop();
+				// Switching off releases the player outright; switching on builds a fresh one. The
+				// new state is saved at once so it also holds for the next launch.
 				if (flag) {
-					mp.release();
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.background);
-					mp.setLooping(true);
-					mp.start();
+					startMusic();
 					Toast.makeText(getApplicationContext(), "MỞ NHẠC!",
 							Toast.LENGTH_SHORT).show();
 					iv_music.setImageResource(R.drawable.music_on);
 				} else {
-					mp.stop();
+					releaseMusic();
 					Toast.makeText(getApplicationContext(), "TẮT NHẠC!",
 							Toast.LENGTH_SHORT).show();
 					iv_music.setImageResource(R.drawable.music_off);
 
 				}
 				flag = !flag;
+				saveMusicSetting();
 
 			}
 		});
@@ -169,13 +178,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the screen comes back from another screen or from the
+		// background. A paused player carries on where it stopped.
+		if (!flag) {
+			startMusic();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The music belongs to this screen: it pauses while a book, the settings or another app is
+		// in front, keeping its position and the on/off choice.
+		pauseMusic();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseMusic();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// QuitActivity is started before this activity finishes. The music is stopped and released
-		// here so it does not keep playing after leaving.
+		// here so it does not keep playing after leaving; the later onPause and onDestroy find no
+		// player and do nothing.
 		i = new Intent(getApplicationContext(), QuitActivity.class);
 		startActivity(i);
-		mp.stop();
-		mp.release();
+		releaseMusic();
 		this.finish();
 		super.onBackPressed();
 	}
@@ -185,6 +218,49 @@
 				R.anim.scalemain);
 		tv.setAnimation(scale);
 
+	}
+
+	/**
+	 * Starts the looping background music, creating the player when none exists. A paused player
+	 * resumes from its position; one that is already playing is left alone.
+	 */
+	void startMusic() {
+		if (mp == null) {
+			mp = MediaPlayer.create(getApplicationContext(), R.raw.background);
+			if (mp == null) {
+				return;
+			}
+			mp.setLooping(true);
+		}
+		if (!mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	/** Pauses the music if it is playing, keeping the player so onResume can continue it. */
+	void pauseMusic() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	/** Stops and releases the player, if there is one, and forgets it. */
+	void releaseMusic() {
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/** Stores whether the music is on, which is the opposite of flag. */
+	void saveMusicSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ON, !flag);
+		editor.commit();
 	}
 
 	/**
